The instrument style table is only loosely checked. Each constant hands the constructor a long run of positional arrays and numbers. A short array fails with a bare index error that names neither the instrument nor the array. A long array, or a winding or silk table with the wrong number of strings, loads without complaint and then misdraws or crashes later while painting. Nothing confirms that every instrument can be reached from a pack number. The table should check itself when it loads, with errors that name the instrument and the field at fault.

Today the constructor of EstiloInstrumento takes twenty positional arguments. It unpacks pared, cuerpo, caja, clavija and madera by index into single-colour fields and keeps cabezaClavija, entorchado and seda whole. The only thing that resembles a check is the side effect of indexing. If an array is too short, the read at the missing index throws while the enum is first initialised. The message is a plain out-of-bounds index with no hint of which of the five constants or which of the five unpacked arrays is wrong. If an array is too long, the extra entries are ignored without a word, which is the usual sign that someone shifted a colour into the wrong slot.

The three arrays that are kept whole are not checked at all. The view reads estilo.entorchado[idx] for each string without a length test. A winding table with three entries would therefore load cleanly and then throw from the drawing code when the fourth string is painted, far from the table that caused it. For seda, the view guards with a null and length test and quietly skips the silk. A missing entry there just vanishes from the picture. cabezaClavija goes straight into a LinearGradient, which needs at least two colours. A one-colour table would also fail only at draw time.

The numeric fields have similar loose ends. foco is passed as an alpha to withAlpha, and vineta is scaled into blackWithAlpha. Either value outside 0 to 1 produces a wrong or clamped alpha with no warning. The winding is documented as 0 for plain and 1 for fully wound, and a value outside that range is meaningless. grosorCuerdas and grosorClavijas multiply stroke widths, so zero or a negative value would make the strings or pegs disappear. anchoCuerpo and hombro are fractions of the instrument's width and height, and a zero there collapses the body.

The file's own header and constructor comment already say that the order and length of these arrays are part of the contract. The constructor comment also says that a short array breaks every later use of the type. So the contract exists on paper, but the code does not enforce it. I want the constructor to state the contract in code and to fail with a message such as "VIOLA: caja has 2 colours, expected 3" or "VIOLIN: entorchado has 3 entries, expected 4".

I will put the checks at the very start of the constructor, before any field is assigned. Inside an enum constructor, name() is already usable because the Enum super-constructor has run. Each message can therefore lead with the constant's name. The helpers are private instance methods: one for colour arrays with a minimum and maximum length, one for an inclusive float range, one for a strictly positive value with an upper bound, and one for the winding array, which checks its length and then each entry. I write the range tests as negated conjunctions, !(valor >= minimo && valor <= maximo), so that a NaN fails too rather than slipping past two false comparisons.

The number of strings appears twice, once for entorchado and once for seda. I give it a name, CUERDAS, set to 4. An enum constructor may refer to a static field only if that field is a constant variable. A private static final int initialised with a literal qualifies, so the reference is legal even though the constant is declared after the enum constants.

The exact lengths I require are three for pared, four for cuerpo, three for caja, two for clavija, two for madera, and four for entorchado and seda. cabezaClavija is a gradient whose length the view does not fix, so I only require at least two colours. foco, vineta and every winding value must lie in 0 to 1 inclusive, and a plain string is exactly 0. anchoCuerpo and hombro must be above 0 and at most 1. I stop at 1 rather than at 0.5 for the half-width because the double bass already uses 0.60. Both grosor factors must be above 0 and finite. I test finiteness by comparing against Float.MAX_VALUE, so an infinity fails, and in that case the message just says "expected above 0".

The second half of the gap is the pack mapping. porPack is a hand-written switch, and its default branch returns VIOLIN. If someone adds a constant and forgets the switch, nothing fails: the new instrument simply can never be chosen. Because the default branch exists, nothing reveals the missing case.

A static initializer placed after the constructor can walk packs 0 up to one below values().length. It marks the ordinal of whatever porPack returns, then throws an IllegalStateException for any constant left unmarked. The initializer runs after the constants and the synthetic values array are built, because those come first in textual order. I deliberately do not assert that pack equals ordinal. The header documents the pack numbers separately, and reachability is what actually matters to the picker.

I considered checking only the arrays the constructor indexes, since those are the ones that throw today. However, the dangerous cases are exactly the ones that do not throw. A silently ignored extra colour, a winding table one string short, or an alpha above 1 all load fine and go wrong later, so I check all of them. I also considered copying the three shared arrays. The comment about storing them as given is a separate concern, so I leave that comment and that behaviour alone.

Here are two examples. Suppose VIOLIN were given entorchado of {1f, 0.6f, 0f}. Today it loads, and the view throws an out-of-bounds error for index 3 during drawing. With the new checks, class loading throws "VIOLIN: entorchado has 3 entries, expected 4". Suppose VIOLA were given caja of only two colours. Today the read of caja[2] throws with a bare index message. Now the check fires first and says "VIOLA: caja has 2 colours, expected 3". For the real table, every constant passes. Each has three pared, four cuerpo, three caja, two clavija, four cabezaClavija, two madera, four entorchado and four seda values. foco runs from 0.12 to 0.20 and vineta from 0.28 to 0.40. Every winding is between 0 and 1. The grosor factors run from 0.95 to 1.5. The mapping reaches VIOLIN, VIOLA, CELLO, CONTRABAJO and VIOLIN_2 from packs 0 to 4.

Callers see no difference with valid data. Every field keeps its name, type and value. porPack keeps its switch and its VIOLIN fallback. ViolinActivity's call with the stored pack_elegido behaves exactly as before. With bad data, the failure moves from drawing time, or from a vague index error, to a named IllegalArgumentException or IllegalStateException. That exception is wrapped in the usual initializer error when the enum first loads, so the "every later use then fails" wording still holds.

Three comments need to change so they stay true. The header should mention that the constructor checks lengths and ranges and that the class checks porPack on load. The constructor's documentation should list the exact expectations instead of saying that a shorter array merely throws. porPack's documentation should say that packs below the number of constants reach every constant.

A test should load the enum and assert that values() has five entries. It should also check that porPack over 0 to 4 returns five distinct constants, and that porPack of -1 and of 5 both return VIOLIN. Since the table is fixed, the failure paths cannot be triggered from a test without reflection. The main thing to pin down is that the shipped table passes every check, so a future edit that breaks it fails the test run instead of the first draw.

@@ -3,7 +3,9 @@
  * porPack maps a picker pack number to one constant. Each constant passes arrays that the
  * constructor unpacks by position into single-colour fields, so the order and length of those
  * arrays are part of the contract. Three arrays are kept whole: the peg heads, the winding and the
- * silk colours, with one entry per peg or string.
+ * silk colours, with one entry per peg or string. The constructor checks those lengths and the
+ * ranges of the numeric fields, and the class checks when it loads that porPack reaches every
+ * constant, so a broken table fails at once with the name of the constant and field at fault.
  */
 package brirora.violin;
 
@@ -88,15 +90,36 @@
     final float[] entorchado;
     final int[] seda;
 
-    /**
-     * It reads pared[0..2], cuerpo[0..3], caja[0..2], clavija[0..1] and madera[0..1], so a shorter
-     * array throws while the enum first loads, and every later use of the type then fails.
+    /** Strings on every instrument: entorchado and seda hold one entry for each. */
+    private static final int CUERDAS = 4;
+
+    /**
+     * It expects exactly three pared, four cuerpo, three caja, two clavija and two madera colours,
+     * at least two cabezaClavija colours, and one entorchado value and one seda colour per string.
+     * foco, vineta and each winding must lie within 0 to 1, anchoCuerpo and hombro must be above 0
+     * and at most 1, and both grosor factors must be above 0. Anything else throws an
+     * IllegalArgumentException naming the constant and the field while the enum first loads, and
+     * every later use of the type then fails.
      */
     EstiloInstrumento(int[] pared, int colorFoco, float foco, float vineta, boolean fondoTarima,
                       int[] cuerpo, float anchoCuerpo, float hombro, boolean hombrosInclinados,
                       int[] caja, int[] clavija, int[] cabezaClavija, boolean clavijasMecanicas, float grosorClavijas,
                       int[] madera, int lineaTraste, boolean biselRomberg, float grosorCuerdas,
                       float[] entorchado, int[] seda) {
+        comprobarColores("pared", pared, 3, 3);
+        comprobarColores("cuerpo", cuerpo, 4, 4);
+        comprobarColores("caja", caja, 3, 3);
+        comprobarColores("clavija", clavija, 2, 2);
+        comprobarColores("cabezaClavija", cabezaClavija, 2, Integer.MAX_VALUE);
+        comprobarColores("madera", madera, 2, 2);
+        comprobarColores("seda", seda, CUERDAS, CUERDAS);
+        comprobarEntorchado(entorchado);
+        comprobarRango("foco", foco, 0f, 1f);
+        comprobarRango("vineta", vineta, 0f, 1f);
+        comprobarPositivo("anchoCuerpo", anchoCuerpo, 1f);
+        comprobarPositivo("hombro", hombro, 1f);
+        comprobarPositivo("grosorClavijas", grosorClavijas, Float.MAX_VALUE);
+        comprobarPositivo("grosorCuerdas", grosorCuerdas, Float.MAX_VALUE);
         paredArriba = pared[0];
         paredMedia = pared[1];
         paredAbajo = pared[2];
@@ -130,8 +153,70 @@
         this.seda = seda;
     }
 
-    /**
-     * The style of a pack; an unknown pack draws the violin.
+    private void comprobarColores(String campo, int[] colores, int minimo, int maximo) {
+        if (colores == null) {
+            throw new IllegalArgumentException(name() + ": " + campo + " is missing");
+        }
+        if (colores.length < minimo || colores.length > maximo) {
+            throw new IllegalArgumentException(name() + ": " + campo + " has " + colores.length
+                    + " colours, expected " + describirCantidad(minimo, maximo));
+        }
+    }
+
+    private static String describirCantidad(int minimo, int maximo) {
+        if (minimo == maximo) return String.valueOf(minimo);
+        if (maximo == Integer.MAX_VALUE) return "at least " + minimo;
+        return minimo + " to " + maximo;
+    }
+
+    private void comprobarEntorchado(float[] entorchado) {
+        if (entorchado == null) {
+            throw new IllegalArgumentException(name() + ": entorchado is missing");
+        }
+        if (entorchado.length != CUERDAS) {
+            throw new IllegalArgumentException(name() + ": entorchado has " + entorchado.length
+                    + " entries, expected " + CUERDAS);
+        }
+        for (int i = 0; i < entorchado.length; i++) {
+            comprobarRango("entorchado[" + i + "]", entorchado[i], 0f, 1f);
+        }
+    }
+
+    private void comprobarRango(String campo, float valor, float minimo, float maximo) {
+        // Written as a negation so that NaN fails as well.
+        if (!(valor >= minimo && valor <= maximo)) {
+            throw new IllegalArgumentException(name() + ": " + campo + " is " + valor
+                    + ", expected " + minimo + " to " + maximo);
+        }
+    }
+
+    private void comprobarPositivo(String campo, float valor, float maximo) {
+        if (!(valor > 0f && valor <= maximo)) {
+            throw new IllegalArgumentException(name() + ": " + campo + " is " + valor
+                    + (maximo == Float.MAX_VALUE ? ", expected above 0"
+                    : ", expected above 0 and at most " + maximo));
+        }
+    }
+
+    static {
+        // Every constant must be reachable from some pack below the number of constants, or the
+        // picker could never show it.
+        EstiloInstrumento[] todos = values();
+        boolean[] alcanzado = new boolean[todos.length];
+        for (int pack = 0; pack < todos.length; pack++) {
+            alcanzado[porPack(pack).ordinal()] = true;
+        }
+        for (EstiloInstrumento estilo : todos) {
+            if (!alcanzado[estilo.ordinal()]) {
+                throw new IllegalStateException(estilo.name() + " has no pack number below "
+                        + todos.length);
+            }
+        }
+    }
+
+    /**
+     * The style of a pack; an unknown pack draws the violin. The packs from 0 to one below the
+     * number of constants reach every constant, which the class checks when it loads.
      */
     public static EstiloInstrumento porPack(int pack) {
         // For example, pack 2 gives CELLO, while a negative pack or one of 5 and above falls
